The wheel offers every item in its list as a valid choice, so a screen that needs to rule some items out, such as times too early or too late, has to swap the list or reject the pick afterwards. Let a caller limit the choice to a continuous stretch of items. Items outside it stay visible but look unavailable, never become the selection, and the wheel returns to the nearest allowed item when left on one. A selection that falls outside a new limit moves inside without a change callback. Supplying a new list lifts the limit. Wheels without a limit behave as now.

The wheel knows only one boundary, the list itself. When the scroll position changes, onScrollChanged divides it by itemHeight, rounds, and clamps the result between 0 and items.size() - 1. Whatever row that yields, if it differs from the current selection and the list is not empty, becomes selectedIndex and is passed to onSelectedChanged. There is no notion of an item that is shown but may not be picked, so a screen with a temporary restriction has nothing to hand to the wheel.

The need is easy to see in a duration picker. I know that the course time dialog puts hours in one wheel and minutes in another and adds the two selected indexes into one time. If some combination is not allowed, the dialog can only replace a list, which shifts the meaning of the indexes it does arithmetic on, or complain after the user confirms. Keeping the full list and limiting what can be chosen leaves those indexes stable.

I want the limit to be a first and a last position, both inclusive. A set of arbitrary disabled positions would be more general, but then the nearest allowed item can lie on either side, and the selection would have to hop over gaps while the wheel moves. A continuous range turns the question into a clamp, which is what onScrollChanged already does with the list bounds. Earliest and latest limits are probably the common case for a wheel of times anyway.

I also consider making the wheel stop dead at the edge of the range. That means changing the blank padding rows or intercepting the scroll, and the user then cannot see what lies beyond. Letting the wheel travel over the unavailable rows and spring back keeps them readable, and it fits the existing design, where snapTask already corrects the position once movement has ended.

The range lives in two fields, firstSelectable and lastSelectable. Before any list is set they hold 0 and -1, which allows nothing, and setItems puts them at 0 and items.size() - 1. Because setSelectableRange cuts its arguments to the list, the range always lies inside the list. That lets the check in setSeletion become a single call to isSelectable: without a limit it rejects exactly the positions the old comparison rejects, and with one it also ignores positions outside the limit.

Resetting the range in setItems is deliberate. The numbers are positions in one particular list, and carrying them over to another could forbid items that nobody meant to forbid, or point past its end. A caller who wants the same limit on the new list sets it again afterwards. LoopView calls super.setItems and then setSeletion(0), and with the range reset first, that call keeps working as it does now.

For arguments that overlap the list only partly, I keep the overlap. With four items, a request for 2 to 10 allows 2 and 3. If nothing overlaps, or the first position is greater than the last, the call does nothing and the previous range stands. That matches the way setSeletion quietly ignores a position it cannot use, and it avoids a state in which the wheel has items but no legal selection.

Setting a range may leave the present selection outside it. In that case I take the nearest allowed position and go through setSeletion, so the colours and the scroll follow by the existing route. The comment there says selectedIndex is set before the scroll, and that is how programmatic moves avoid the callback. I keep that rule for the range and state it in the method's documentation, because a caller who drives something from onSelectedChanged should read the index after setting a limit. If the selection is already allowed, only the colours need refreshing.

Take eight items, rows of 120 pixels and a range of 2 to 5. The user drags to y 730. Today 730 / 120 is 6.08, so selectedIndex becomes 6, and snapTask finds a remainder of 10 and settles at 720. With the range, the rounded 6 is clamped to 5, so the selection never leaves 5, and snapTask turns row 6 into row 5 and scrolls to 600.

An exactly aligned stop needs separate attention. At y 720 the remainder is 0, and the present snapTask does nothing because it treats alignment as success. With a limit, that would leave row 6 in the middle while the selection says 5. So the decision can no longer rest on the remainder alone: I compute the target position and scroll whenever it differs from y, which gives 600 here.

Inside the range the outcome is unchanged. At y 430 the quotient is 3.58, so the selection is 4, and the remainder of 70 is over half a row. The present expression gives 430 - 70 + 120, which is 480; the new one takes row 3, moves it up to 4 and multiplies, which is also 480. A remainder of exactly 60 still goes down, since the comparison stays strict. For an empty list the clamp still yields 0, because the lower bound is applied last.

The colours need a third state. Today a row is either COLOR_SELECTED or COLOR_NORMAL, and a paler grey now marks rows outside the range. The padding rows also fall outside and take that colour, but they carry no text, so nothing shows. While the user drags past an edge, the selected row keeps its dark colour as it moves away from the middle, which hints at where the wheel is going to return.

One timing case remains modest in its effect. If a range is set during the short alignment animation, that animation may carry on over the jump that setSeletion makes, and the wheel could rest on a row outside the range until the next touch. The selected index is still right, because onScrollChanged clamps every position it receives. Calling setSeletion in that moment probably has the same exposure, so I leave it alone and note that it has to be checked on a device.

A test should use a small subclass that records onSelectedChanged. It should pin that scrolling beyond either edge reports the edge once and nothing further, that narrowing the range moves the selection silently, that setSeletion outside the range changes nothing, and that setItems and clearSelectableRange make every item available again. The aligned stop at 720 deserves its own case, as does a wheel with no range at y 730, which must still select 6. These need a view environment with a looper, since the snapping relies on delayed posts.

@@ -25,13 +25,16 @@
 
 /**
  * Wheel selector: a vertical list of items where the middle one is selected.
- * Scrolling stops on the nearest item.
+ * Scrolling stops on the nearest item that can be selected. That is every item, unless
+ * setSelectableRange limits the choice to a part of the list.
  */
 public class WheelView extends ScrollView {
 
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_NORMAL = Color.parseColor("#BBBBBB");
+    /** For items outside the selectable range, paler than COLOR_NORMAL */
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#E8E8E8");
 
     private LinearLayout itemsLayout;
     private final List<String> items = new ArrayList<>();
@@ -39,6 +42,13 @@
     private int offset = 1;
     /** Index in items (without the empty padding items) */
     private int selectedIndex = 0;
+    /**
+     * First and last index in items that can be selected, both inclusive. The range always lies
+     * inside the list. Without a limit it covers the whole list, and for an empty list it is
+     * 0 to -1, which allows nothing.
+     */
+    private int firstSelectable = 0;
+    private int lastSelectable = -1;
     /**
      * Row height in pixels, from 40dp at the screen density, such as 120 at density 3. All rows
      * and all snapping use this value.
@@ -84,6 +94,10 @@
         if (list != null) {
             items.addAll(list);
         }
+        // A range holds positions of the list it was set for, so a new list starts without a
+        // limit.
+        firstSelectable = 0;
+        lastSelectable = items.size() - 1;
         // Keeps the selection inside the new list. An empty list leaves it at 0, and
         // getSeletedItem then returns "".
         if (selectedIndex >= items.size()) {
@@ -92,8 +106,47 @@
         rebuild();
     }
 
+    /**
+     * Limits the selection to the items from first to last, both inclusive. The other items stay
+     * visible in a paler colour. The user can scroll over them, but the wheel then returns to the
+     * nearest selectable item.
+     *
+     * A range that reaches outside the list is cut to it. With 4 items, 2 to 10 allows 2 and 3.
+     * If nothing is left, the call is ignored and the previous range stays.
+     *
+     * A selection outside the new range moves to the nearest item inside it. As with setSeletion,
+     * onSelectedChanged is not called for that. The range lasts until the next setItems.
+     */
+    public void setSelectableRange(int first, int last) {
+        int from = Math.max(0, first);
+        int to = Math.min(items.size() - 1, last);
+        if (from > to) {
+            return;
+        }
+        firstSelectable = from;
+        lastSelectable = to;
+        int nearest = clampToSelectable(selectedIndex);
+        if (nearest != selectedIndex) {
+            // Also updates the colors and scrolls to the new selection.
+            setSeletion(nearest);
+        } else {
+            updateItemColors();
+        }
+    }
+
+    /** Makes every item selectable again. The selection stays where it is. */
+    public void clearSelectableRange() {
+        setSelectableRange(0, items.size() - 1);
+    }
+
+    /** False for items outside the selectable range and for positions outside the list */
+    public boolean isSelectable(int position) {
+        return position >= firstSelectable && position <= lastSelectable;
+    }
+
+    /** Ignores positions that are outside the list or cannot be selected */
     public void setSeletion(final int position) {
-        if (position < 0 || position >= items.size()) {
+        if (!isSelectable(position)) {
             return;
         }
         // selectedIndex is set before the scroll, so the scroll that follows finds no change in
@@ -158,8 +211,27 @@
             TextView tv = (TextView) itemsLayout.getChildAt(i);
             // Child positions are shifted by the leading blank rows. With offset 1, item 0 is
             // child 1.
-            tv.setTextColor(i == selectedIndex + offset ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+            tv.setTextColor(getItemColor(i - offset));
+        }
+    }
+
+    /**
+     * The blank rows have positions outside the list and get the unavailable color, which does not
+     * show because they have no text.
+     */
+    private int getItemColor(int index) {
+        if (index == selectedIndex) {
+            return COLOR_SELECTED;
+        }
+        return isSelectable(index) ? COLOR_NORMAL : COLOR_UNAVAILABLE;
+    }
+
+    /**
+     * Returns the selectable index nearest to the given one. With a range of 2 to 5, 0 gives 2,
+     * 4 stays 4 and 7 gives 5. The lower bound is applied last, so an empty list gives 0.
+     */
+    private int clampToSelectable(int index) {
+        return Math.max(firstSelectable, Math.min(lastSelectable, index));
     }
 
     @Override
@@ -174,9 +246,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Rounds to the nearest row. With rows of 120, t 170 gives 1.42, rounding to 1, and t 190
-        // gives 1.58, rounding to 2. The result is then clamped into the list.
-        int index = Math.round(t / (float) itemHeight);
-        index = Math.max(0, Math.min(items.size() - 1, index));
+        // gives 1.58, rounding to 2. The result is then clamped into the selectable range, so
+        // scrolling past its edge keeps the edge item selected.
+        int index = clampToSelectable(Math.round(t / (float) itemHeight));
         // The empty check matters because clamping an empty list still gives 0.
         if (index != selectedIndex && !items.isEmpty()) {
             selectedIndex = index;
@@ -196,7 +268,7 @@
         return result;
     }
 
-    /** Waits until scrolling stops, then aligns to the nearest item */
+    /** Waits until scrolling stops, then aligns to the nearest selectable item */
     private final Runnable snapTask = new Runnable() {
         // Scroll position at the previous check, with -1 meaning no check yet. It is reset after
         // each snap so the next touch starts a new wait.
@@ -215,9 +287,15 @@
             lastY = -1;
             // Example with rows of 120: y 170 leaves 50, which is not over 60, so it snaps back to
             // 120; y 190 leaves 70 and snaps to 240.
-            int remainder = y % itemHeight;
-            if (remainder != 0) {
-                smoothScrollTo(0, remainder > itemHeight / 2 ? y - remainder + itemHeight : y - remainder);
+            int row = y / itemHeight;
+            if (y % itemHeight > itemHeight / 2) {
+                row++;
+            }
+            // A row outside the selectable range is left even when it is exactly aligned. With a
+            // range of 2 to 5, y 720 is row 6 and goes back to 600.
+            int target = clampToSelectable(row) * itemHeight;
+            if (target != y) {
+                smoothScrollTo(0, target);
             }
         }
     };
